A student's remembered subjects can only be written and looked up one error type at a time, and once stored they can never be removed. A caller that wants to forget a choice can only overwrite it, and one that wants everything a student has must already know every type.

Make it possible to forget the subject for one error type, forget everything for a student, read all of a student's subjects by type, and bring the stored set into line with a given one. A failed full read must be distinguishable from an empty result. Existing calls keep behaving as they do.

The class comment sums up what this class does for its callers: saveErrorNote writes one pair of student and error type, updateSubject rewrites it, and getSubjectId reads it back. Each of these takes both studId and type. There is no operation that takes a student alone, and none that takes a single row away, so apart from onDrop recreating the whole table, the table can gain pairs and change them but never lose one through this class.

The nearest thing to forgetting is updateSubject with a null subject. Suppose the table holds student "s1", type "exam", subject "02". Calling updateSubject("s1", "exam", null) puts a null into the values and leaves the row in place. getSubjectId then gives null, which looks right, but hasErrorNote still finds the row and does not take its no-row branch. The two lookups disagree about whether anything is remembered, so overwriting is no substitute for removal.

Reading has a similar gap. If "s1" has "exam" with "02" and "homework" with "05", a caller gets "02" and "05" only by asking for those two type names. A type the caller does not think of stays unnoticed. The cause is simply that both queries always bind a type, not that the data is missing, so a query on the student column alone is enough to fill this gap.

I want four operations: deleteErrorNote for one pair, deleteErrorNotes for a whole student, getSubjectIds for a map from type to subject, and replaceErrorNotes to make the stored set match a given map. They belong together because each is about a student's set of subjects, and the last one needs removal to be meaningful: without it, a type dropped from the new set would linger forever.

Removal has to hit exactly the rows that update and lookup consider a match. Today that condition is spelled out three times, in updateSubject, hasErrorNote and getSubjectId, as a comparison on STUD_ID joined to one on ERROR_TYPE. Adding a fourth copy invites drift, so I put it in one constant, with the student-only part as its own constant underneath. The resulting SQL condition is the same text as before, with the same bind order, so those three methods select the same rows they select now.

For the deletes themselves I go through dbManager.execSQL with a String array, because the insert in saveErrorNote already ends in such an array of bound values. Whether the manager offers a dedicated delete call would have to be checked, and nothing is gained by depending on one. A small private method builds the statement from a condition, so the table name and the word order live in one place for all three kinds of removal.

With the example row, deleteErrorNote("s1", "exam") removes it, after which hasErrorNote gives false and getSubjectId gives null, so both lookups agree. If duplicates for the pair exist, all of them go, since the condition has no limit. A pair that was never stored matches nothing and the table stays as it is, which mirrors what updateSubject already does when no row matches.

For replaceErrorNotes the order of work matters. I could clear the student and insert the new set, but a failure in between would lose everything. Wrapping it in a transaction would be the other answer, yet that depends on what the manager exposes, which I would have to check first. Saving every entry and only then removing types outside the map is safe enough without one: if a save throws, the removal is never reached, and surplus rows are the worst left over.

The removal in that method is one statement with a not in list, one placeholder per key. The alternative is to read the stored types, compare them in Java and delete the leftovers one at a time, but then a failed read would silently skip the cleanup. Starting from "exam" with "02" and "homework" with "05", replacing with a map of "exam" to "03" updates the first row through saveErrorNote and then deletes rows of "s1" whose type is not in ("exam"). What remains is "exam" with "03".

An empty map means the student should have nothing stored, so I send that case straight to deleteErrorNotes rather than build an empty list of placeholders. A null key is a different matter: SQL never treats null as equal or unequal to anything, so a null inside the not in list would stop every deletion. I state in the comment that keys must not be null instead of inventing a meaning for them.

For getSubjectIds the failure result deserves care. It would be tempting to return an empty map when the query throws, but a caller may well read the map, change one entry and hand it to replaceErrorNotes. An empty map born of an error would then wipe the student's other types. So a missing cursor or an exception gives null, while a student without rows gives an empty map. Passing that null on by mistake fails at the first isEmpty call, before any row is touched.

The map should also agree with the single lookup. getSubjectId moves to the first matching row, so where duplicates for a type exist I keep the first one met and ignore later ones. I test with containsKey rather than by looking for a null value, because a first row may carry a null subject and must not be replaced by the second. Neither query states an order, so this agreement rests on both scanning the table the same way, which is probable but not promised by SQL.

Rows whose type is null are left out of the map. getSubjectId cannot reach them either, as an equality test with null never holds, and leaving them out keeps a returned map valid as input for replaceErrorNotes. A LinkedHashMap keeps the entries in the order the rows arrive, which makes the result predictable for display. The cursor is closed in a finally block, so the normal return, the null cursor and the exception path are all covered by one check.

Tests should pin down that deleting "exam" for "s1" leaves "homework" for "s1" and "exam" for "s2" alone, and that clearing "s1" leaves "s2" intact. For replacement I would check a changed type, a new type, a dropped type and the empty map, each with a second student present. For the full read I would check no rows, two types, a duplicate pair and a query that throws, where only the last gives null. The existing save and lookup calls should be exercised as well, since their condition now comes from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Stores a subject ID for each student and error type in one SQLite table. saveErrorNote acts as
  * an upsert: hasErrorNote looks for a matching row, then either a new row is inserted or
- * updateSubject rewrites the subject of the existing ones. getSubjectId reads the value back. The
+ * updateSubject rewrites the subject of the existing ones. getSubjectId reads the value back.
+ * deleteErrorNote forgets one pair. getSubjectIds, replaceErrorNotes and deleteErrorNotes read,
+ * replace and clear everything stored for one student. The
  * TableManager callbacks create, migrate or recreate the table using the same copy-by-column
  * procedure as the community message cache.
  */
@@ -18,9 +20,23 @@
 import com.iflytek.elpmobile.smartlearning.db.DbContract.Tables.ErrorNoteCacheTable;
 import com.iflytek.elpmobile.smartlearning.manager.DBManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ErrorNoteCacheManager implements TableManager, ErrorNoteColumns, ErrorNoteCacheTable {
 
     private static final String TAG = "ExamManager";
+    /**
+     * Matches every row of one student. Binds studId.
+     */
+    private static final String WHERE_STUDENT = ErrorNoteColumns.STUD_ID + "=?";
+    /**
+     * Matches the rows of one student and error type. Binds studId, then type.
+     */
+    private static final String WHERE_STUDENT_AND_TYPE = WHERE_STUDENT + " and "
+            + ErrorNoteColumns.ERROR_TYPE + "=?";
     /**
      * The db info manager.
      */
@@ -152,16 +168,57 @@
     }
 
     /**
+     * Makes the stored subjects of one student match subjectsByType, which maps each error type to
+     * its subjectId. Every entry is saved first, then the rows of the student whose type is not
+     * among the keys are removed, so an exception half-way leaves surplus rows but loses none that
+     * are wanted. An empty map removes all rows of the student. The keys must not be null, because
+     * a null in the "not in" list would keep SQL from matching any row.
+     */
+    public void replaceErrorNotes(String studId, Map<String, String> subjectsByType) {
+        if (subjectsByType.isEmpty()) {
+            deleteErrorNotes(studId);
+            return;
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(studId);
+        StringBuilder marks = new StringBuilder();
+        for (Map.Entry<String, String> entry : subjectsByType.entrySet()) {
+            saveErrorNote(studId, entry.getKey(), entry.getValue());
+            args.add(entry.getKey());
+            marks.append(marks.length() == 0 ? "?" : ",?");
+        }
+        deleteWhere(WHERE_STUDENT + " and " + ErrorNoteColumns.ERROR_TYPE
+                        + " not in (" + marks.toString() + ")",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Removes every row matching studId and errorType. When no row matches, nothing changes.
+     */
+    public void deleteErrorNote(String studId, String type) {
+        deleteWhere(WHERE_STUDENT_AND_TYPE, new String[]{studId, type});
+    }
+
+    /**
+     * Removes every row of the student, whatever its error type.
+     */
+    public void deleteErrorNotes(String studId) {
+        deleteWhere(WHERE_STUDENT, new String[]{studId});
+    }
+
+    private void deleteWhere(String where, String[] args) {
+        dbManager.execSQL("delete from " + TABLE_NAME + " where " + where, args);
+    }
+
+    /**
      * Sets subjectId on every row matching studId and errorType. When no row matches, nothing
      * changes.
      */
     public void updateSubject(String studId, String type, String subjectId) {
         ContentValues values = new ContentValues();
         values.put(ErrorNoteColumns.SUBJECT_ID, subjectId);
-        dbManager.update(TABLE_NAME, values, ErrorNoteColumns.STUD_ID + "=? and "
-                        + ErrorNoteColumns.ERROR_TYPE + "=?",
-                new String[]{studId, type}
-        );
+        dbManager.update(TABLE_NAME, values, WHERE_STUDENT_AND_TYPE,
+                new String[]{studId, type});
     }
 
     /**
@@ -171,10 +228,8 @@
     public boolean hasErrorNote(String studId, String type) {
         Cursor c = null;
         try {
-            c = dbManager.rawQuery("select * from "
-                            + TABLE_NAME + " where "
-                            + ErrorNoteColumns.STUD_ID + "=? and "
-                            + ErrorNoteColumns.ERROR_TYPE + "=?",
+            c = dbManager.rawQuery("select * from " + TABLE_NAME
+                            + " where " + WHERE_STUDENT_AND_TYPE,
                     new String[]{studId, type});
             if (c == null || !c.moveToNext()) {
                 return false;
@@ -199,10 +254,8 @@
         String retValue = null;
         Cursor c = null;
         try {
-            c = dbManager.rawQuery("select * from "
-                            + TABLE_NAME + " where "
-                            + ErrorNoteColumns.STUD_ID + "=? and "
-                            + ErrorNoteColumns.ERROR_TYPE + "=?",
+            c = dbManager.rawQuery("select * from " + TABLE_NAME
+                            + " where " + WHERE_STUDENT_AND_TYPE,
                     new String[]{studId, type});
             if (c == null || !c.moveToNext()) {
                 if (c != null) {
@@ -222,4 +275,39 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the subjectId of every error type stored for the student, keyed by type. The map is
+     * empty when the student has no rows. It is null when the query fails, so that a failed read
+     * is not mistaken for an empty set and passed on to replaceErrorNotes. If a type has several
+     * rows, the first one counts, as in getSubjectId. Rows without a type are left out.
+     */
+    public Map<String, String> getSubjectIds(String studId) {
+        Cursor c = null;
+        try {
+            c = dbManager.rawQuery("select * from " + TABLE_NAME
+                            + " where " + WHERE_STUDENT,
+                    new String[]{studId});
+            if (c == null) {
+                return null;
+            }
+
+            Map<String, String> subjects = new LinkedHashMap<String, String>();
+            int typeIndex = c.getColumnIndex(ErrorNoteColumns.ERROR_TYPE);
+            int subjectIndex = c.getColumnIndex(ErrorNoteColumns.SUBJECT_ID);
+            while (c.moveToNext()) {
+                String type = c.getString(typeIndex);
+                if (type != null && !subjects.containsKey(type)) {
+                    subjects.put(type, c.getString(subjectIndex));
+                }
+            }
+            return subjects;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
